The result screen shows a finished land valuation, but the user cannot take it anywhere except into the publish form. Someone who wants to send the figures to a partner or keep them in a note has to retype them.

Let the user long-press either price to share the valuation as plain text or copy it, with whichever values are present and the valuation date. Tell the user about this when the screen first opens, and say so if there is no price to pass on. The date must stay the same if the system recreates the screen, which today restamps it.

The screen is a dead end for the data it shows. Its header comment describes three ways on: back, reset and one-click publish. Only publish takes anything along, and the field comment says that location, use and the two prices are only displayed and never forwarded. So the prices, which are the point of a valuation, never leave the screen. I want a path out for them that does not involve publishing land.

The natural form is plain text. The class already holds what a reader needs as strings: location, use, area, year, areaPrice and totalPrice. I can put these into one short summary with a label per line and hand it to the platform. An image of the screen would look closer to what the user sees, but it needs file handling and probably a content provider, and the recipient could not select the figures. Text is smaller and more useful here.

There are two things a user would do with that text: send it to someone, or keep it. For sending, an ACTION_SEND intent with type text/plain inside a chooser lets the user pick any app, and the chooser itself deals with the case where nothing can receive it. For keeping, ClipboardManager is enough. Some share sheets offer copying too, but not all do, so I would rather offer both explicitly in a small dialog.

The trigger needs some thought. A visible button would be the most obvious choice, but it means a new view in the layout, and inserting one from code depends on how its parent arranges its children. Both prices are already looked up in initView, so a long press on either of them works without touching the layout. Long press is also the gesture people know for copying text. Its weakness is that nobody discovers it unaided, so a short toast on first opening mentions it.

The date is the part that is easy to get wrong. At present initView calls tv_evaluate_time.setText(getCurrentDate()), and the comment above it says the shown date is the day the screen opened. That holds for a single instance only. When the system recreates the activity, after a rotation or after the process is killed in the background, the views are created again and the date is computed again, while the prices stay as they were.

On screen this is a small oddity. In a text sent to somebody else it becomes a wrong statement about when the figures were produced. So the date has to be a value that the screen owns, not something recomputed with each set of views. I keep it in evaluateDate, write it in onSaveInstanceState, and read it back in init, which already receives savedInstanceState. Only when nothing was saved does init call getCurrentDate.

Take a valuation opened on 31 May with location "A", areaPrice "120" and totalPrice "60000". Under the present lines the screen shows 31 May, and a long press on a price has no handler in these lines. If the user leaves the app, the process is killed, and they come back on 1 June, the screen shows 1 June. With the new lines, the first opening still shows 31 May, and the recreated screen shows 31 May as well. The summary then reads 估价结果, followed by lines for 位置：A, 单价：120, 总价：60000 and the 31 May date, plus lines for use, area and year where those have values.

Missing values matter because the activity is opened from two places, LandEvaluateActivity and LandEvaluateSimplifyActivity. The simplified form probably sends fewer details, though that still has to be checked. Appending a null to a StringBuilder writes the word null, which must never reach a recipient. So each row is written only when its value is not empty. With use missing, the summary simply has no 用途 line.

If both prices are empty there is no valuation to pass on, even if a location is known. In that case the long press shows a short notice and no dialog, and the opening hint is skipped as well, since it would advertise something that cannot work. One price alone is enough to continue, because either figure can be useful by itself. I put that test in one small method so that the hint and the long press cannot disagree.

The hint should appear once per opening, not on every rotation. A null savedInstanceState is the right signal, because it means the screen is new and not rebuilt. This relies on the base class handing the real bundle to init. If it passed null every time, the fallback would be today's date and a repeated hint, so the date behaviour would be no worse than it is now.

The order of calls also matters. The header says that initView must run before init. The long-press listener is registered in initView, but it reads the fields only when the user presses, by which time init has filled them. The date text moves from initView to init, which runs later and already fills the other text views, so tv_evaluate_time is looked up by then.

Units are an open point. I pass the prices, area and years on exactly as the strings that the screen holds. Whether those strings already contain a unit, or the layout prints it beside them, has to be checked. I do not want to guess a currency or an area unit in code, because a wrong unit in a shared text is worse than none. If the units turn out to live in the layout, the labels in the summary are the single place to add them.

Some comments have to follow the behaviour. The header speaks of today's date, which is no longer accurate for a recreated screen, and it should mention the long press. The field comment claims the four values are only displayed, which stops being true once they go into the summary, although they still are not sent to the publish form. The callers need no change: nothing new is required in the intent they send.

A test should pin down a few things. With all values present, the summary has every row in order and ends with the date. With use absent, neither its label nor the word null appears. With both prices absent, a long press shows the notice and starts nothing. With only one price, the dialog does open. And recreating the activity with a saved bundle from an earlier day must keep the earlier date both on the screen and in the text, and must not repeat the hint.

@@ -1,18 +1,26 @@
 /*
  * Shows a finished land valuation, using only the extras sent by LandEvaluateActivity, and stamps
- * it with today's date. Back closes this screen together with the evaluation form. Reset closes
+ * it with the date it was first opened on. A long press on either price offers the valuation as
+ * text, to share or to copy. Back closes this screen together with the evaluation form. Reset closes
  * only this screen, and the form's isGoToNext flag then returns it to its first page. One-click
  * publish opens ReleaseLand with the area, years, region names and codes, and land type names and
  * codes. init fills views that initView looks up, so initView must run first.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.base.BaseNetActivity;
@@ -21,6 +29,8 @@
 import java.util.Date;
 
 public class LandEvaluateResultActivity extends BaseNetActivity {
+    private static final String STATE_EVALUATE_DATE = "evaluateDate";
+
     private ImageView back;
     private TextView title;
     private TextView tv_location;
@@ -31,7 +41,7 @@
     private Button btn_releaseLand;
     /**
      * Kept in fields so the publish button can forward them; location, use and the two prices are
-     * only displayed, never forwarded.
+     * displayed and put into the shared text, but never forwarded to the publish form.
      */
     private String location;
     private String use;
@@ -54,6 +64,8 @@
     private TextView tv_singlePrice;
     private TextView tv_totalPrice;
     private TextView tv_evaluate_time;
+    //估价日期
+    private String evaluateDate;
 
     @Override
     protected int setLayout() {
@@ -63,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_DATE, evaluateDate);
     }
 
     /**
@@ -100,6 +118,19 @@
 
             tv_singlePrice.setText(areaPrice);
             tv_totalPrice.setText(totalPrice);
+        }
+
+        // A recreated screen keeps the date of its first opening, since the prices are as old.
+        if (null != savedInstanceState) {
+            evaluateDate = savedInstanceState.getString(STATE_EVALUATE_DATE);
+        }
+        if (null == evaluateDate) {
+            evaluateDate = getCurrentDate();
+        }
+        tv_evaluate_time.setText(evaluateDate);
+
+        if (null == savedInstanceState && hasResult()) {
+            Toast.makeText(this, "长按价格可分享或复制估价结果", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,9 +151,16 @@
         tv_singlePrice = (TextView) findViewById(R.id.tv_singlePrice);
         tv_totalPrice = (TextView) findViewById(R.id.tv_totalPrice);
         tv_evaluate_time = (TextView) findViewById(R.id.tv_evaluate_time);
-        // Set once when the views are created, so the shown date is the day the screen opened, not
-        // the day of the server reply.
-        tv_evaluate_time.setText(getCurrentDate());
+
+        View.OnLongClickListener resultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultOptions();
+                return true;
+            }
+        };
+        tv_singlePrice.setOnLongClickListener(resultListener);
+        tv_totalPrice.setOnLongClickListener(resultListener);
     }
 
     @Override
@@ -173,4 +211,69 @@
         String str = formatter.format(curDate);
         return str;
     }
+
+    /**
+     * One price is enough; without any there is no valuation to pass on.
+     */
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(areaPrice) || !TextUtils.isEmpty(totalPrice);
+    }
+
+    /**
+     * 选择分享或复制估价结果
+     */
+    private void showResultOptions() {
+        if (!hasResult()) {
+            Toast.makeText(this, "暂无估价结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("估价结果")
+                .setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareResult();
+                        } else {
+                            copyResult();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("估价结果", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Values go in exactly as received, one labelled line each.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("估价结果");
+        appendRow(summary, "位置", location);
+        appendRow(summary, "用途", use);
+        appendRow(summary, "面积", area);
+        appendRow(summary, "年限", year);
+        appendRow(summary, "单价", areaPrice);
+        appendRow(summary, "总价", totalPrice);
+        appendRow(summary, "估价日期", evaluateDate);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        // Extras that were not supplied are left out, label included.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
